The test base lets a test start the server with parts of the bundled config.yml replaced, but it never checks that a text to replace is actually there. If the bundled config is reworded, a test meant to switch a setting off quietly runs on the defaults and may still pass for the wrong reason. An odd number of texts also fails only with a bare index error. Tests that rewrite a data-folder file by hand before a reload have the same silent gap. Replacements should fail loudly and clearly when they cannot apply.

Today `start` reads the bundled config.yml from the class path, then walks the varargs two at a time and calls `config.replace(replacements[i], replacements[i + 1])` before writing the result into the plugin's data folder and restarting. `String.replace` returns the text unchanged when the target does not occur. The loop has no other outcome, so a replacement that matches nothing is indistinguishable from one that worked.

That matters because of how the tests use it. A call like `start("enabled: true", "enabled: false")` or `startClaimed("claimblock-break: true", "claimblock-break: false")` is the whole setup for a scenario about a disabled feature. If the bundled config ever spells the key differently, changes its indentation so the text no longer lines up, or the test has a typo, the server starts with the default value. A test that checks a permissive outcome can then pass while testing nothing it claims to test. The weakness is in this base class, not in any one test, so this is where to close it.

The odd-count case is handled only by accident. The comment in `start` says an odd count "throws on the missing partner", and it does: `start("enabled: true")` reaches `replacements[1]` on an array of length 1 and dies with an ArrayIndexOutOfBoundsException. That is a failure, which is right, but the message says nothing about replacements or pairs, and someone reading a test report has to work out what happened. I want the same failure with a message that says what was wrong.

There is a second place with the same gap. Some tests rewrite config.yml in the data folder by hand between steps, reading it, calling `replace` and writing it back before a reload command. That path has no check either, and it is easy to get wrong because the file in the data folder is whatever the plugin wrote, not necessarily the bundled one. Offering a small helper next to `read` and `write` that does the checked replacement on any data-folder file gives those tests a way to get the same guarantee without each one repeating the assertion. Existing tests keep working as they are; they can move over when convenient.

So I want one static function that takes the text, a description of where it came from, and the pairs, and returns the replaced text. It asserts first that the count is even, using `assertEquals(0, replacements.length % 2, ...)` so the report shows the count and the file name. Then, for each pair in order, it asserts that the current text contains the target and replaces every occurrence as before. `start` calls it with "config.yml" as the name, and the new file helper calls it with `read(name)` and writes the result back through `write`. Both messages go through lambdas like the one in `assertSays`, so the text is only built on failure. That needs an import of `assertEquals`, next to the existing `assertTrue`.

I considered a narrower alternative: keep the loop in `start` and add an `assertTrue(config.contains(...))` inline. It would fix start but leave the hand-rewritten files unguarded, and a second copy of the loop elsewhere would drift. I also considered requiring each target to occur exactly once, since `replace` changes all occurrences. That would be stricter, but a text such as `enabled: true` may well appear under several sections, and tests may rely on all of them flipping together; requiring a single match could break setups that are correct today. At least one occurrence is the property that actually protects against vacuous tests, so that is what I check, and the replace-all behaviour stays.

Order still matters in the same way as now. Each pair is checked and applied to the text as it stands after the earlier pairs, so a later pair can target something an earlier pair produced, exactly as the current loop allows. The containment check therefore has to look at the running text, not the original, and the failure message includes that running text so the reader sees what was searched.

Two examples show the difference. With `start("enabled: true", "enabled: false")` and a config that does contain `enabled: true`, the present lines and the new lines write the same file and start the same server. With a config that lacks the text, the present lines write the unchanged config and the test proceeds on defaults. The new lines stop with a message that says `"enabled: true" not found in config.yml:` followed by the config. With `start("enabled: true")` the present lines throw an index exception on `replacements[1]`. The new lines fail the pair assertion before any replacement, reporting one text for config.yml.

Every existing caller passes a pair that matches, or no replacements at all. For those calls, `start()` and `startClaimed()` produce the same config and the same server as before, and setup in `startClaimed` still asserts "You claimed 9 chunk(s)". The comment in `start` about the odd count becomes false once the check is explicit, so it goes, and the javadoc of `start` and the header comment should say that replacement texts must be present.

As for pinning it down, the behaviour is in the test base itself. The strongest evidence is that every existing test still passes through the checked path without change, which shows their replacement texts really occur. A deliberately wrong replacement, run once by hand, should fail with the descriptive message rather than pass. I do not plan a permanent test that expects a setup failure, since that would mean asserting on assertion errors inside the base class and would add noise for little gain.

@@ -1,10 +1,13 @@
 /*
  * Base for the plugin tests. Each test starts a fresh server in a temporary folder, loading the
- * plugin from plugin.yml and the bundled config. Three players join, one as op, and act drives
- * them with action lines. assertSays then checks the collected output.
+ * plugin from plugin.yml and the bundled config, optionally with some of its texts replaced. A
+ * replacement whose text is not in the config fails the test instead of being ignored, so a test
+ * never runs on the defaults by mistake. Three players join, one as op, and act drives them with
+ * action lines. assertSays then checks the collected output.
  */
 package net.zalravo.claimblock;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,20 +34,34 @@
     ClaimBlockPlugin plugin;
 
     /**
-     * Writes the bundled config.yml with each pair of texts replaced, then starts.
+     * Writes the bundled config.yml with each pair of texts replaced, then starts. Each text to
+     * replace must occur in the bundled config, or the test fails before the server starts.
      */
     void start(String... replacements) throws Exception {
         String config;
         try (InputStream stream = getClass().getClassLoader().getResourceAsStream("config.yml")) {
             config = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Replacements come in pairs, text then its replacement; an odd count throws on the
-        // missing partner.
+        write("config.yml", replaced("config.yml", config, replacements));
+        restart();
+    }
+
+    /**
+     * Returns the text with each pair of replacements applied in order, text then its replacement,
+     * every occurrence replaced. Fails the test if the count is odd or a text to replace does not
+     * occur in the text as it stands after the earlier pairs; where names the file in the message.
+     */
+    static String replaced(String where, String text, String... replacements) {
+        assertEquals(0, replacements.length % 2,
+                () -> "replacements come in pairs, got " + replacements.length + " text(s) for " + where);
         for (int i = 0; i < replacements.length; i += 2) {
-            config = config.replace(replacements[i], replacements[i + 1]);
+            String from = replacements[i];
+            String current = text;
+            assertTrue(current.contains(from),
+                    () -> "\"" + from + "\" not found in " + where + ":\n" + current);
+            text = text.replace(from, replacements[i + 1]);
         }
-        write("config.yml", config);
-        restart();
+        return text;
     }
 
     void restart() throws Exception {
@@ -102,6 +119,14 @@
     }
 
     /**
+     * Rewrites a file in the data folder with each pair of texts replaced, checked as in start,
+     * for tests that change a file between restarts or before a reload.
+     */
+    void edit(String name, String... replacements) throws IOException {
+        write(name, replaced(name, read(name), replacements));
+    }
+
+    /**
      * Checks only that each text appears somewhere in the output, not their order or count.
      */
     static void assertSays(String out, String... texts) {
